Simplify how the standalone connection pool hands out connections. Today the pool's reuse decision is tangled with the details of opening a database connection: transaction mode, the SQL Server row count setting and exception handling all sit inside one branch. Separate the two concerns so each can be read and changed on its own. Callers must get the same connections, settings and exceptions as now.

The method that hands out a connection does two jobs at different levels. One branch takes the first entry of _availableConnections, which is a single line. The other calls DriverManager with the stored url, username and password, turns auto-commit off, checks the dialect, runs SET NOCOUNT OFF for SQL Server, and turns any SQLException into an RMRuntimeException. That second branch nests a dialect check inside a try inside an else, so the short choice between reusing and creating is buried under setup that only matters for a brand new connection. Nothing misbehaves here; the cost is in reading it and in changing it safely.

I move the whole creation branch into a private method, openNewConnection, and let the else branch assign its result. The method goes right after init, because init stores the three settings it needs, and the two together then cover everything about reaching the database. I could instead flatten the code where it stands, for instance by pulling only the SQL Server statement out, but the try and its catch would still sit in the middle of the pool logic. Moving driver call, session setup and exception translation as one unit keeps the try block around exactly the same calls.

Two cases show that the outcome holds. With one idle connection A in the list, the present code removes A and goes on to wrap it in a ConnectionInUse; the new code takes that same untouched branch, and openNewConnection is never called. With an empty list and the dialect equal to DatabaseDialect.SQLSERVER, the present code opens a connection, calls setAutoCommit(false), executes SET NOCOUNT OFF, closes the statement and proceeds to the wrapping. The new code makes those calls in that order and returns the raw connection to the same point. For any other dialect the statement is skipped in both versions.

Failure needs the same care. If DriverManager or the setup statement throws an SQLException, the caller still receives an RMRuntimeException built from it, and the wrapping line is not reached. I deliberately leave the statement handling as it is: closing it when executeUpdate fails, or closing a half-prepared connection, would be a change of behaviour and does not belong in a simplification. The new method returns the bare connection, and its comment says so, because wrapping has to stay in one place for reused and new connections alike.

The method is private, so no signature that other code uses moves; ObjectModelUtil, which asks its pool for a connection, needs no adjustment. A test should pin down that a fresh connection has auto-commit off, that a returned connection is handed out again without another driver call, and that a driver failure surfaces as RMRuntimeException. A stub driver registered with DriverManager is probably enough for all three, though the SQL Server case also depends on how the dialect is set up, which still has to be checked.

@@ -95,6 +95,29 @@
     // Called after the connection settings are stored.
     initDialect();
   }
+
+  /**
+   * Opens a new connection to the database and prepares it for use in the pool.
+   * 
+   * @return the new connection, not yet wrapped as a connection in use
+   */
+  private Connection openNewConnection() {
+    try {
+      Connection con = DriverManager.getConnection(_url, _username, _password);
+      con.setAutoCommit(false);
+      if (DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER) {
+        Statement stmt = con.createStatement();
+        // Keeps SQL Server reporting affected row counts, which callers such as the sequence
+        // generator rely on for their update counts.
+        stmt.executeUpdate("SET NOCOUNT OFF");
+        stmt.close();
+      }
+      return con;
+    }
+    catch (SQLException e) {
+      throw new RMRuntimeException(e);
+    }
+  }
   
   /**
    * Gets a connection from the pool. The connections will be reused whenever
@@ -111,21 +134,7 @@
       con = _availableConnections.remove(0); // removes from beginning of list
     }
     else {
-      // create new connection
-      try {
-        con = DriverManager.getConnection(_url, _username, _password);
-        con.setAutoCommit(false);
-        if (DatabaseDialect.getDialect() == DatabaseDialect.SQLSERVER) {
-          Statement stmt = con.createStatement();
-          // Keeps SQL Server reporting affected row counts, which callers such as the sequence
-          // generator rely on for their update counts.
-          stmt.executeUpdate("SET NOCOUNT OFF");
-          stmt.close();
-        }
-      }
-      catch (SQLException e) {
-        throw new RMRuntimeException(e);
-      }
+      con = openNewConnection();
     }
 
     con = new ConnectionInUse(this, con);
